The haru slot data of a calendar day cell can be read in bulk but not worked with one slot at a time. Turning the digit-coded haru value into flags only goes one way, and the four digits are hard-coded instead of following HARU_MAX_COUNT. Anyone who wants to tick or untick one slot has to rebuild the encoded number by hand. Descriptions and tint colors can only be read or written as whole arrays. Callers should be able to read and change individual slots, and pack flags back into the value. Existing decoding results and array behaviour must stay exactly as they are.

Today the cell keeps three parallel pieces of per-slot state: mHaruValue, a decimal number whose digits mark which haru slots are on, and the two arrays mHaruDescriptions and mTintColors, each HARU_MAX_COUNT long. The only per-slot view of mHaruValue is getHaruValueBooleanArray. It spells out four divisions by hand, 1000, 100, 10 and 1, and marks a slot true only when its digit is exactly 1. The arrays can only be handed out whole or filled whole through setHaruDescriptions and setTintColors.

That leaves two gaps. The decoding has no inverse. The day view already turns the value into flags, and an editing screen that lets a user toggle slots would have to rebuild the integer itself and repeat the digit arithmetic outside this class. The second gap is that the decoding ignores HARU_MAX_COUNT even though the arrays are sized by it. The four literal divisors match the constant only because it happens to be 4. The class is the natural owner of this encoding, so both directions and the single-slot operations belong here.

I want one place that knows how a slot index maps to a digit. A private static helper gives the place value of a slot. Slot 0 is the highest of the HARU_MAX_COUNT digits and the last slot is the ones digit, so the place is 10 raised to HARU_MAX_COUNT minus one minus the slot. I compute it with a small multiplying loop to stay in int arithmetic rather than going through Math.pow and doubles. The helper rejects a slot outside 0 to HARU_MAX_COUNT minus one with an IllegalArgumentException. Without that check, a too large index would quietly produce a place of 1 and a negative one a place above the top digit, and either would touch the wrong digit. Next to it, a private instance helper reads the digit of a slot.

The digit reader has to reproduce the current quirk exactly. For slot 0 the old code takes mHaruValue / 1000 without any modulo, so 11000 yields 11 and slot 0 stays false. For the other slots it takes the value modulo ten times the place and divides by the place, which gives the same four expressions as now: %1000/100, %100/10 and %10/1. I keep slot 0 as a plain quotient so that anything above the top digit still counts against slot 0, just as the method's comment describes.

With that helper, getHaruValueBooleanArray becomes a loop over HARU_MAX_COUNT that sets each entry to whether the digit equals 1. Under the present lines 1010 gives {true, false, true, false}, and under the new loop it gives the same, with digits 1, 0, 1, 0. 1210 gives {true, false, true, false} both ways, because the 2 in the hundreds leaves slot 1 false. 11000 gives all false both ways. The day view consumes this array, and its results must not change, so this equivalence is the first thing a test should pin down. I also adjust the method's comment to say HARU_MAX_COUNT digits instead of a fixed four, and leave its examples as they are.

For the reverse direction I add a bulk setter that takes a boolean array and rebuilds mHaruValue from scratch. It multiplies by ten and adds 1 or 0 for each slot in order, so {true, false, true, false} becomes 1010 and the round trip through getHaruValueBooleanArray is exact. Like setHaruDescriptions, it needs an argument with at least HARU_MAX_COUNT elements, and it says so in its comment. Rebuilding from scratch means any digit of 2 and anything above the top digit is dropped. I think that is right for a call that states the full set of flags, and the comment says so.

For single slots I add a check, a set and a count of checked slots. The check is simply the digit equals 1, the same rule the array uses. Setting a slot changes only that slot's digit: it adds the difference between the wanted digit, 1 or 0, and the current digit, times the place. On 1010, setting slot 1 on gives 1010 + (1 − 0) × 100 = 1110. On 1210, setting slot 1 off gives 1210 + (0 − 2) × 100 = 1010, so a 2 is cleared like any other non-1 digit when the slot is explicitly written. Other digits are untouched.

The uniform formula also handles values above the top digit with no special case. On 11000, setting slot 0 on gives 11000 + (1 − 11) × 1000 = 1000. The overflow is folded into slot 0 and the value comes back into range, which matches how slot 0 is read. Setting slot 3 on the same 11000 gives 11001, and the high part stays as it was, because only the ones digit is involved. A test should cover these three cases, since they are where a naive "replace the digit" approach and this one could differ.

Negative values are not part of the encoding. Java's remainder keeps the sign, so the old code already produced negative digits and all-false flags for them. The new reading behaves the same, and I do not try to give negatives a meaning.

I considered storing the flags as a boolean array or a bit mask inside the class instead of the decimal digits. That would be cleaner, but mHaruValue is exactly what getHaruValue and setHaruValue expose, and callers fill it from the database through setHaruValue. Changing the stored form would change what gets read and written there. Keeping the decimal encoding and adding operations around it leaves every existing value and caller working.

The arrays get the matching single-slot accessors. Reading one description or one tint color returns the element, and an out-of-range index throws ArrayIndexOutOfBoundsException as plain array access does. Writing one follows the same copy rule as the bulk setters: a null argument keeps the old value and anything else is stored trimmed. A single-slot setter that behaved differently from the bulk one would be a trap. The bulk getters still return the internal arrays themselves, so the edit activity's comparison of getHaruDescriptions()[i] against its own strings, and its setHaruDescriptions and setTintColors calls, see no difference.

Because a checked slot and its description naturally go together, I also add a way to get the descriptions of the checked slots only, in slot order. The result has one entry per checked slot, so its length equals the checked count. A slot whose description was never set contributes null, because that is what the array holds. I leave it that way instead of filtering, so positions still line up with the checked flags in order.

Last, the header comment of the class only mentions unpacking and the bulk arrays, so I extend it to say that flags can be packed back and that single slots of the value, descriptions and tint colors can be read and written by index. Nothing else in the class changes. getCurrentMonth, the date fields, the memo count and the constructor stay as they are. The new code uses only HARU_MAX_COUNT from the interface the class already implements and core language features, so no import is needed. Tests beyond the equivalence and overflow cases should cover the round trip from flags to value to flags, the checked count for 1010 being 2, and the exception for a slot of -1 or HARU_MAX_COUNT.

@@ -2,6 +2,8 @@
  * Holds one calendar day cell: date parts, week number, in-month and today flags, a base path, a
  * memo count, and HARU_MAX_COUNT (4) description and tint-color slots. Setters fill it.
  * getHaruValueBooleanArray unpacks the digit-coded mHaruValue into per-slot flags, and
+ * setHaruValueBooleanArray and setHaruChecked pack flags back into it. Single slots of the
+ * value, the descriptions and the tint colors can be read and written by index.
  * getCurrentMonth formats mYear and mMonth as yyyy-MM.
  */
 package com.gc.afirehouse.haru;
@@ -32,6 +34,31 @@
 		mTintColors = new String[HARU_MAX_COUNT];
 		mCountMemos = 0;
 	}
+
+	/**
+	 * Place value of a slot in mHaruValue: slot 0 is the highest of the HARU_MAX_COUNT digits and
+	 * the last slot is the ones digit.
+	 */
+	private static int haruSlotPlace(int slot) {
+		if (slot < 0 || slot >= HARU_MAX_COUNT)
+			throw new IllegalArgumentException("haru slot out of range: " + slot);
+		int place = 1;
+		for (int i = slot + 1; i < HARU_MAX_COUNT; i++) {
+			place *= 10;
+		}
+		return place;
+	}
+
+	/**
+	 * Digit of a slot in mHaruValue. Slot 0 takes the whole quotient, so anything above the
+	 * HARU_MAX_COUNT digits counts against it.
+	 */
+	private int getHaruDigit(int slot) {
+		int place = haruSlotPlace(slot);
+		if (slot == 0)
+			return mHaruValue / place;
+		return (mHaruValue % (place * 10)) / place;
+	}
 	
 	public int getDay() {
 		return mDay;
@@ -82,21 +109,53 @@
 	}
 	
 	/**
-	 * Reads mHaruValue as four decimal digits, thousands down to ones, and sets a slot only when
-	 * its digit is exactly 1: 1010 gives {true, false, true, false}. A digit of 2 leaves its slot
-	 * false. For 11000 the thousands quotient is 11, so slot 0 stays false.
+	 * Reads mHaruValue as HARU_MAX_COUNT decimal digits, highest down to ones, and sets a slot
+	 * only when its digit is exactly 1: 1010 gives {true, false, true, false}. A digit of 2 leaves
+	 * its slot false. For 11000 the thousands quotient is 11, so slot 0 stays false.
 	 */
 	public boolean[] getHaruValueBooleanArray() {
 		boolean[] valueArray = new boolean[HARU_MAX_COUNT];
-		int temp1 = mHaruValue / 1000;
-		if(temp1 == 1) valueArray[0] = true;
-		int temp2 = (mHaruValue%1000) / 100;
-		if(temp2 == 1) valueArray[1] = true;
-		int temp3 = (mHaruValue%100) / 10;
-		if(temp3 == 1) valueArray[2] = true;
-		int temp4 = (mHaruValue%10) / 1;
-		if(temp4 == 1) valueArray[3] = true;
+		for (int i = 0; i < HARU_MAX_COUNT; i++) {
+			valueArray[i] = getHaruDigit(i) == 1;
+		}
 		return valueArray;
+	}
+
+	/**
+	 * Rebuilds mHaruValue from flags, one digit per slot: {true, false, true, false} gives 1010.
+	 * Digits other than 0 and 1 and anything above the top digit are dropped. The argument needs
+	 * at least HARU_MAX_COUNT elements.
+	 */
+	public void setHaruValueBooleanArray(boolean[] values) {
+		int value = 0;
+		for (int i = 0; i < HARU_MAX_COUNT; i++) {
+			value = value * 10 + (values[i] ? 1 : 0);
+		}
+		mHaruValue = value;
+	}
+
+	/**
+	 * True when the digit of the slot is exactly 1, the same rule as getHaruValueBooleanArray.
+	 */
+	public boolean isHaruChecked(int slot) {
+		return getHaruDigit(slot) == 1;
+	}
+
+	/**
+	 * Sets the digit of one slot to 1 or 0 and leaves the other digits alone: slot 1 on 1010
+	 * gives 1110. On 11000 slot 0 gives 1000, since the overflow belongs to slot 0.
+	 */
+	public void setHaruChecked(int slot, boolean checked) {
+		int place = haruSlotPlace(slot);
+		mHaruValue += ((checked ? 1 : 0) - getHaruDigit(slot)) * place;
+	}
+
+	public int getCheckedHaruCount() {
+		int count = 0;
+		for (int i = 0; i < HARU_MAX_COUNT; i++) {
+			if (isHaruChecked(i)) count++;
+		}
+		return count;
 	}
 
 	public int getYear() {
@@ -122,6 +181,10 @@
 		return mHaruDescriptions;
 	}
 
+	public String getHaruDescription(int slot) {
+		return mHaruDescriptions[slot];
+	}
+
 	/**
 	 * Copies into the existing array: null entries keep the old value and the rest are trimmed.
 	 * The argument needs at least HARU_MAX_COUNT elements.
@@ -132,11 +195,37 @@
 				mHaruDescriptions[i] = haruDescriptions[i].trim();
 		}
 	}
+
+	/**
+	 * Same copy rule as setHaruDescriptions for one slot: null keeps the old value.
+	 */
+	public void setHaruDescription(int slot, String haruDescription) {
+		if (haruDescription != null)
+			mHaruDescriptions[slot] = haruDescription.trim();
+	}
+
+	/**
+	 * Descriptions of the checked slots in slot order, one entry per checked slot. A slot whose
+	 * description was never set gives null.
+	 */
+	public String[] getCheckedHaruDescriptions() {
+		String[] checked = new String[getCheckedHaruCount()];
+		int index = 0;
+		for (int i = 0; i < HARU_MAX_COUNT; i++) {
+			if (isHaruChecked(i))
+				checked[index++] = mHaruDescriptions[i];
+		}
+		return checked;
+	}
 	
 	public String[] getTintColors() {
 		return mTintColors;
 	}
 
+	public String getTintColor(int slot) {
+		return mTintColors[slot];
+	}
+
 	/**
 	 * The parameter shadows the field, so this.mTintColors is the target. The copy rules are the
 	 * same as in setHaruDescriptions.
@@ -146,6 +235,14 @@
 			if (mTintColors[i] != null)
 				this.mTintColors[i] = mTintColors[i].trim();
 		}
+	}
+
+	/**
+	 * Same copy rule as setTintColors for one slot: null keeps the old value.
+	 */
+	public void setTintColor(int slot, String tintColor) {
+		if (tintColor != null)
+			mTintColors[slot] = tintColor.trim();
 	}
 
 	public String getCurrentMonth() {
